Each sound in the mod's sound registry is declared by writing its name twice: once as the registry name and again as the path of the sound's location. A comment even warns that renaming a sound means changing both. If the two ever drift apart, the sound registers under one id but carries another, and its sounds.json entry will not match. Declaring a sound should take its name exactly once, and every existing id must stay the same.

Right now every field such as LAUNCH, GRABNEAR or TOOLGUNEQUIP calls REGISTRY.register with a name. It then passes a supplier that builds a new SoundEvent around new ResourceLocation("physics_gun_mod", sameName). Nothing enforces the "sameName" part. It holds only because whoever wrote each line typed the string twice. The comment above TOOLGUNEQUIP admits this: a rename must change both. With eleven entries that is twenty-two copies of names plus eleven copies of the namespace literal, all kept in sync by hand.

The failure mode is quiet. Say someone renames the registry name of GRABNEAR to "grab_near" and forgets the lambda. Forge then registers the entry as physics_gun_mod:grab_near, while the SoundEvent's own location stays physics_gun_mod:grabnear. The location is what the client resolves against the sound definitions, so playback and registry lookups no longer agree. No compile error warns about it.

I want one private static helper, register(String name), that does the registration and builds the location from the same argument. Each field then becomes a one-liner like `GRABNEAR = register("grabnear")`. The namespace literal also appears once, inside the helper, instead of on every line. The code itself points to two other ideas. One is a shared namespace constant. It would have to be declared before REGISTRY to avoid an illegal forward reference, which means restructuring the top of the class. It would also still leave the doubled name, which is the real hazard. The other is looping over an array of names. That would lose the named public RegistryObject fields other code fetches sounds through, so it is out.

The helper is static, and field initializers call it. That works because static methods need no initialization order. It reads REGISTRY, and REGISTRY is declared first, so it is already assigned when LAUNCH initializes. Field order does not change, so the deferred entries are queued in the same order as today. The lambda captures the name parameter, which is effectively final. The supplier stays lazy: the SoundEvent is still built only during Forge's registration phase. The public field names and types do not change. The single outside use, PhysicsGunModModSounds.REGISTRY.register(bus), is untouched, and REGISTRY keeps its declaration.

Two examples show this. Today GRABATTEMPT registers "grabattempt" with location ("physics_gun_mod", "grabattempt"), giving physics_gun_mod:grabattempt. After the change, register("grabattempt") produces exactly the same pair, so the id is identical. The comment about joined lowercase names stays accurate. For TOOLGUNEQUIP, physics_gun_mod:toolgunequip stays the same. The difference is that a future rename changes one string and cannot split the two.

Two comments need fixing: the line comment near REGISTRY describing where the location comes from, and the rename warning above TOOLGUNEQUIP. Both should say the helper supplies the location. A test should check that, for every RegistryObject in the class, getId() equals get().getLocation() after registration. It should also pin the eleven expected ids so an accidental rename is caught.

@@ -20,28 +20,36 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "physics_gun_mod");
 	// Each `RegistryObject` wraps a SoundEvent created lazily by its supplier during Forge's registration phase.
-	// The SoundEvent's location is ("physics_gun_mod", <name>).
-	public static final RegistryObject<SoundEvent> LAUNCH = REGISTRY.register("launch", () -> new SoundEvent(new ResourceLocation("physics_gun_mod", "launch")));
-	public static final RegistryObject<SoundEvent> GRAB = REGISTRY.register("grab", () -> new SoundEvent(new ResourceLocation("physics_gun_mod", "grab")));
-	public static final RegistryObject<SoundEvent> DROP = REGISTRY.register("drop", () -> new SoundEvent(new ResourceLocation("physics_gun_mod", "drop")));
+	// The SoundEvent's location is ("physics_gun_mod", <name>), built by register(String) from the same name.
+	public static final RegistryObject<SoundEvent> LAUNCH = register("launch");
+	public static final RegistryObject<SoundEvent> GRAB = register("grab");
+	public static final RegistryObject<SoundEvent> DROP = register("drop");
 	/**
 	 * Resource paths allow only lowercase letters, digits and a few symbols, so multi-word names
 	 * are joined, e.g. GRABATTEMPT maps to physics_gun_mod:grabattempt.
 	 */
-	public static final RegistryObject<SoundEvent> GRABATTEMPT = REGISTRY.register("grabattempt", () -> new SoundEvent(new ResourceLocation("physics_gun_mod", "grabattempt")));
-	public static final RegistryObject<SoundEvent> GRABNEAR = REGISTRY.register("grabnear", () -> new SoundEvent(new ResourceLocation("physics_gun_mod", "grabnear")));
-	public static final RegistryObject<SoundEvent> NOGRABNEAR = REGISTRY.register("nograbnear", () -> new SoundEvent(new ResourceLocation("physics_gun_mod", "nograbnear")));
+	public static final RegistryObject<SoundEvent> GRABATTEMPT = register("grabattempt");
+	public static final RegistryObject<SoundEvent> GRABNEAR = register("grabnear");
+	public static final RegistryObject<SoundEvent> NOGRABNEAR = register("nograbnear");
 	/**
 	 * Each registry name must be unique within this register, since Forge rejects a duplicate name
 	 * at registration.
 	 */
-	public static final RegistryObject<SoundEvent> DISPLACERSHOOT = REGISTRY.register("displacershoot", () -> new SoundEvent(new ResourceLocation("physics_gun_mod", "displacershoot")));
-	public static final RegistryObject<SoundEvent> DISPLACERIMPACT = REGISTRY.register("displacerimpact", () -> new SoundEvent(new ResourceLocation("physics_gun_mod", "displacerimpact")));
-	public static final RegistryObject<SoundEvent> DISPLACERRESET = REGISTRY.register("displacerreset", () -> new SoundEvent(new ResourceLocation("physics_gun_mod", "displacerreset")));
-	public static final RegistryObject<SoundEvent> TOOLGUNSHOOT = REGISTRY.register("toolgunshoot", () -> new SoundEvent(new ResourceLocation("physics_gun_mod", "toolgunshoot")));
+	public static final RegistryObject<SoundEvent> DISPLACERSHOOT = register("displacershoot");
+	public static final RegistryObject<SoundEvent> DISPLACERIMPACT = register("displacerimpact");
+	public static final RegistryObject<SoundEvent> DISPLACERRESET = register("displacerreset");
+	public static final RegistryObject<SoundEvent> TOOLGUNSHOOT = register("toolgunshoot");
 	/**
-	 * The name passed to register and the path inside the ResourceLocation are the same string on
-	 * every line, so a rename must change both.
+	 * The name is written once and register(String) reuses it as the ResourceLocation path, so a
+	 * rename is a single change.
 	 */
-	public static final RegistryObject<SoundEvent> TOOLGUNEQUIP = REGISTRY.register("toolgunequip", () -> new SoundEvent(new ResourceLocation("physics_gun_mod", "toolgunequip")));
+	public static final RegistryObject<SoundEvent> TOOLGUNEQUIP = register("toolgunequip");
+
+	/**
+	 * Queues a sound event whose registry name and location path are the same string, so the two
+	 * can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("physics_gun_mod", name)));
+	}
 }
